The loading dialog started with showLoading can never be dismissed by the user, because it is always non-cancelable. This helper also offers no way for code to close it again, so an activity that shows a spinner for a slow load must reach around the helper to clear it. Callers should be able to hide the loading dialog and, when they choose, let the user dismiss it with the back key. Existing showLoading calls must behave exactly as now.

Today showLoading stores the text in mLoadingDialogText, removes any cached DIALOG_LOADING and asks the activity to show it again. The DIALOG_LOADING branch of onCreateDialog builds an indeterminate ProgressDialog with setCancelable(false) hard-coded. The helper starts the dialog's life but only covers half of it. There is no matching way to take the dialog down, and no way to let the user cancel a wait that is taking too long. SettingActivity reaches showLoading through this helper, so for it the spinner stays up until the activity itself does something outside the helper.

The helper already uses a pattern for dialog settings: showLoading and showMessage keep their values in fields, and onCreateDialog reads those fields when it builds the managed dialog. I follow that pattern. A new field holds whether the loading dialog may be cancelled, and onCreateDialog passes it to setCancelable instead of the literal false. A second showLoading overload takes the text and the cancel flag and stores both. The old one-argument showLoading delegates with false, so its behaviour and the SettingActivity call stay as they are. I considered setting cancelability on the dialog object after showDialog, but the activity does not hand that object back, and the remove-then-show sequence already ensures onCreateDialog runs with fresh values. For hiding, I add a hideLoading that calls removeDialog for DIALOG_LOADING. removeDialog also dismisses a showing dialog and drops the cached instance, which keeps it consistent with how showLoading rebuilds it. dismissDialog would leave a stale cached instance and probably complains when the dialog was never shown.

Edge cases: every showLoading call writes the flag, so a cancelable spinner never makes a later plain showLoading cancelable. When the user cancels, the managed dialog is dismissed but stays cached. The next showLoading removes it first, and a later hideLoading only removes an already dismissed dialog, so both are harmless. Cancelling only closes the dialog. Any data load already started keeps running and reports to its listener as before, and that seems right for a spinner that only reports progress. If the system rebuilds the managed dialog after recreation, the field is back at its default false. That matches today's behaviour. The comment above removeDialog in showLoading has to mention the cancel setting as well as the text.

As an example, showLoading("加载中") today gives a ProgressDialog with message 加载中 that ignores the back key. After the change the same call gives the same dialog, because it passes false. showLoading("加载中", true) gives a dialog with that message that the back key closes, and hideLoading() takes either one down.

A test should check that the one-argument call still yields a non-cancelable dialog, and that the two-argument call with true yields a cancelable one. It should also show that cancelable followed by a plain showLoading is non-cancelable again, and that hideLoading leaves no loading dialog showing, including when called twice.

@@ -39,6 +39,10 @@
 
 	protected String mMesageDialogText;
 	protected String mLoadingDialogText;
+	/**
+	 * Whether the loading dialog may be cancelled by the user; set on every showLoading call.
+	 */
+	protected boolean mLoadingDialogCancelable = false;
 
 	public BaseActivityImpl(Activity activity, XPSDataListener dataListener) {
 		mActivity = activity;
@@ -125,7 +129,7 @@
 			dlg = new ProgressDialog(mActivity);
 			((ProgressDialog) dlg).setMessage(mLoadingDialogText);
 			((ProgressDialog) dlg).setIndeterminate(true);
-			((ProgressDialog) dlg).setCancelable(false);
+			((ProgressDialog) dlg).setCancelable(mLoadingDialogCancelable);
 			break;
 		case BaseActivity.DIALOG_QUIT:
 			dlg = new AlertDialog.Builder(mActivity)
@@ -302,10 +306,28 @@
 	}
 
 	public void showLoading(String szText) {
+		showLoading(szText, false);
+	}
+
+	/**
+	 * 显示加载对话框；bCancelable为true时用户可用返回键关闭对话框
+	 */
+	public void showLoading(String szText, boolean bCancelable) {
 		mLoadingDialogText = szText;
-		// Removed first so the dialog is rebuilt with the new text, as for the message dialog.
+		mLoadingDialogCancelable = bCancelable;
+		// Removed first so the dialog is rebuilt with the new text and cancel setting, as for the
+		// message dialog.
 		mActivity.removeDialog(BaseActivity.DIALOG_LOADING);
 		mActivity.showDialog(BaseActivity.DIALOG_LOADING);
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	public void hideLoading() {
+		// Removing rather than dismissing drops the managed dialog, so a later showLoading
+		// builds it afresh.
+		mActivity.removeDialog(BaseActivity.DIALOG_LOADING);
 	}
 
 	public TitleBar getTitleBar() {
